The popup decides whether the alert message and the additional text fit on one centred line using fixed pixel limits. Those limits ignore the message column width that subclasses can set through getPreferredMessageAreaWidth. A wider column still wraps short lines, and a narrower one still gets over-wide single lines. The limits should follow the configured width, and the default width should behave exactly as it does today.

In the message panel, setText picks one of two components for the message. A non-empty, single-line message goes to the centred NLabel when its width in the label's font is under 230 pixels. Anything else goes to the wrapping NWrappingLabel. The additional text follows a similar rule, with a limit of 200 pixels, when the message itself sits in the label. Both numbers are literals. The wrapper columns, however, are built as "fill:" + getPreferredMessageAreaWidth() + "px:grow", and that method is protected and documented as something to override. The 230 and 200 only make sense for the default of 240. They are that width less 10 and less 40.

If a subclass asks for a 400-pixel column, a one-line message 300 pixels wide fails 300 < 230 and is wrapped into a multi-line area inside a column that could easily show it on one line. If a subclass asks for 150, a 200-pixel message passes 200 < 230 and goes to the label. Its preferred width then forces the column past the requested 150, so the popup comes out wider than asked. In both cases the choice contradicts the width the subclass configured.

I want to derive both limits from getPreferredMessageAreaWidth() at the moment setText runs, keeping the same margins of 10 and 40 pixels. For the default width this gives 230 and 200 again, so popups without an override keep their current behaviour. With 400 the limits become 390 and 360, so the 300-pixel message shows in the label. With 150 they become 140 and 110, so the 200-pixel message wraps. I read the width once per call into a local variable and use it for both checks.

Another option is to capture the width once in initComponents. That runs from the outer class's field initializers, before any subclass field is set, so an override that depends on its own fields would give a wrong value there. By the time setAlert calls setText, construction has finished, so reading the width at that point is safe. I keep the margin arithmetic inline rather than adding constants to the outer class. The change stays within setText, and its comments carry the explanation.

If an override returns something smaller than 40, the additional limit goes negative and the additional text always wraps. The message limit goes negative below 10. That is a sensible result for such a narrow column. The doc comment on setText quotes 230 and the comment above the additional-text branch quotes 200, and both need rewording to describe the width-relative limits, with the default values given as an example. A test should subclass the panel with an overridden width and set a single-line message whose measured width lies between 230 and the new limit. It should then assert which of the message label or wrapping area is visible, and check the same for the additional text. A second case should confirm that the default width still switches at 230 and 200.

@@ -574,17 +574,21 @@
         }
 
         /**
-         * Uses the label for a message that is non-empty, has no newline and measures under 230
-         * pixels in the label's current font; anything else, including null, goes to the wrapping
-         * area. For example, a one-line message 180 pixels wide shows in the centred label, while
-         * one 260 pixels wide or containing a newline wraps.
+         * Uses the label for a message that is non-empty, has no newline and measures, in the
+         * label's current font, under the preferred message area width less 10 pixels; anything
+         * else, including null, goes to the wrapping area. With the default width of 240 the limit
+         * is 230, so a one-line message 180 pixels wide shows in the centred label, while one 260
+         * pixels wide or containing a newline wraps. The width is read on every call, so an
+         * override may depend on subclass fields.
          */
         public void setText(String text, String additional) {
+            // The label limits follow the column width the layout was built with.
+            int areaWidth = getPreferredMessageAreaWidth();
             boolean useLabel = false;
             if(text != null && text.length() > 0 && text.indexOf('\n') == -1) {
                 FontMetrics fm = messageLabel.getFontMetrics(messageLabel.getFont());
                 int width = fm.stringWidth(text);
-                if(width < 230) {
+                if(width < areaWidth - 10) {
                     useLabel = true;
                 }
             }
@@ -609,7 +613,8 @@
             additionalArea.setVisible(false);
 
             // When the message is in the wrapping area, the additional text always wraps too.
-            // Otherwise it gets the label only if it is a single line under 200 pixels wide.
+            // Otherwise it gets the label only if it is a single line narrower than the preferred
+            // message area width less 40 pixels (200 pixels for the default width).
             if (Util.isNotEmpty(additional)) {
                 if (messageArea.isVisible()) {
                     additionalArea.setText(additional);
@@ -619,7 +624,7 @@
                     if (additional != null && additional.length() > 0 && additional.indexOf('\n') == -1) {
                         FontMetrics fm = additionalLabel.getFontMetrics(additionalLabel.getFont());
                         int width = fm.stringWidth(additional);
-                        if (width < 200) {
+                        if (width < areaWidth - 40) {
                             useLabel = true;
                         }
                     }
